When the SD card test finds that storage is nearly full, the storage chart switches to its warning look, but tapping it does nothing. The chart is the natural thing to tap at that point. Tapping a chart that shows low storage should open the device's internal storage settings, or the general settings if the device has no such screen, and the tap should give touch feedback where the platform supports it. The chart must not react to taps while the test is keeping the screen on, or when storage is not low.

renderSdCardSpace passes sdCardSpace.hasLowStorage to chartIndicator.warn, and that is the only use the chart makes of the flag. The ring warns the user, but the chart offers no way to act on the warning. renderMessage already has a link that opens the internal storage settings, so the test clearly treats that screen as the right destination. I want the chart to lead to the same place when it is the element raising the alarm.

The chart should be tappable only under two conditions. The first is that it currently shows low storage, because a healthy chart gives no reason to leave the test. The second is that the view state does not ask for the screen to stay on. I read shouldKeepScreenOn as the sign that work is in progress, and sending the user to another screen in the middle of a card check would invite an interrupted measurement. It is a better signal than the visibility of the Done button, since it speaks about the running work and not about the layout.

The low storage condition cannot be read from the current view state alone. viewState.sdCardSpace is nullable, and renderSdCardSpace leaves the chart as it was when it receives null. A later state without space data can therefore still have an earlier, warning chart on screen. I keep a field, chartShowsLowStorage, which is written next to the chartIndicator.warn call, so it always matches what the ring last displayed. Reading viewState.sdCardSpace?.hasLowStorage directly would be shorter, but it would switch the action off in exactly that case.

Take a state whose space data has hasLowStorage true and whose shouldKeepScreenOn is false. Today the ring warns and a tap on the chart has no effect. With the change, chartShowsLowStorage becomes true, updateChartAction receives false, and the chart becomes clickable, so a tap opens the storage settings. If hasLowStorage is false instead, the field is false and the chart stays inert, as it is now.

A sequence shows why the field matters. The first state has hasLowStorage true and shouldKeepScreenOn true, so the chart warns but is not clickable. The second state has sdCardSpace null and shouldKeepScreenOn false. renderSdCardSpace changes nothing, the field is still true, and updateChartAction makes the chart clickable. This also explains the order in renderViewState: the action has to be updated after the space data is rendered, otherwise it would work from the previous chart.

The listener is attached once in bindView, while the clickable flag changes with each view state. There is a platform detail to respect here: setOnClickListener makes a view clickable by itself. bindView therefore has to turn the flag off again before any state arrives, and calling updateChartAction right after attaching the listener does that. I also reset chartShowsLowStorage there, because a newly bound chart has shown nothing yet and must not inherit the value from an earlier binding. I set isFocusable together with isClickable so that the action can be reached from a keyboard as well.

For the launch I considered reusing LaunchDeviceSettingsOnClickListener, but it is built for the link in the HTML message, and I would have to check whether it fits a plain view and what it does when the screen is missing. A small method of its own is clearer. It tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS first and Settings.ACTION_SETTINGS second, and it catches ActivityNotFoundException for each, because the platform does not guarantee that either activity exists. If both are missing, the tap does nothing instead of crashing the test. Starting from the fragment uses its host activity, so the intent needs no new-task flag.

A tappable chart should respond visibly to touch. I take the theme's selectableItemBackground and set it as the chart's foreground, which leaves its background alone. View.setForeground exists only from API 23, so the method returns early on older versions, where the tap works without the ripple. Nothing has to switch the ripple off, because a view that is not clickable does not enter the pressed state on touch. The drawable is resolved from the chart's own context so that it follows the theme the chart was inflated with.

Opening settings does not change the test result, the misc data or the handling of Done. I add no new measurement when the user comes back after freeing space. Whether the check runs again is probably a matter for the view model, and the chart action should not decide it. TestFactory constructs SdCardTest with binding, parent and data, and the constructor keeps that shape.

A test should pin down the clickable flag for low storage with the screen released, low storage with the screen held on, and sufficient storage. It should also send the two-state sequence with null space data and expect the chart to end up clickable. For the launch, it should check that the storage settings intent is sent first, that the general settings intent follows when the first throws ActivityNotFoundException, and that a tap is harmless when both throw. Before any state arrives, the freshly bound chart should not be clickable.

@@ -9,6 +9,9 @@
 package com.velnenor.diagnostics.tests.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
@@ -63,6 +66,12 @@
    */
   private var testResult: SdCardTestResult? = null
 
+  /**
+   * Whether the chart on screen was last rendered with low storage. Kept apart from the view state
+   * because a state without space data leaves the previous chart showing.
+   */
+  private var chartShowsLowStorage = false
+
   override fun bindView(rootView: View, testView: View) {
     super.bindView(rootView, testView)
 
@@ -91,6 +100,13 @@
 
     // Hidden because the outcome comes from the measured result, not from a user verdict.
     mEvaluationButtonBar.visibility = View.GONE
+
+    // Setting a listener makes the view clickable, so the action is switched off again until a view
+    // state allows it.
+    sdCardSpaceChart.setOnClickListener { openStorageSettings() }
+    addChartTouchFeedback()
+    chartShowsLowStorage = false
+    updateChartAction(false)
 
     // The view model is started before the observers are attached; both observers use the
     // fragment's view lifecycle owner, so they stop when that view is destroyed.
@@ -154,6 +170,8 @@
     mTextHeader.text = context.getString(viewState.title)
     renderMessage(viewState.subtitle)
     renderSdCardSpace(viewState.sdCardSpace)
+    // Needs the low storage flag of the chart rendered just above.
+    updateChartAction(viewState.shouldKeepScreenOn)
     // Image is rendered before animation, so if both are set the animation wins and the image ends
     // up GONE; with an image and no animation, the animation view is INVISIBLE.
     renderImage(if (InDeviceUtils.isInDarkMode(context)) viewState.imageDark else viewState.imageLight)
@@ -202,10 +220,44 @@
       subheader.text = context.getString(R.string.test_sd_card_storage_capacity, Formatter.formatFileSize(context,
           sdCardSpace.totalBytes))
       chartIndicator.warn(sdCardSpace.hasLowStorage)
+      chartShowsLowStorage = sdCardSpace.hasLowStorage
       // A new animator is built per render and drives the ring to the used ratio.
       val indicatorAnimator = IndicatorAnimator()
       indicatorAnimator.chartIndicatorValue(sdCardSpace.spaceUsedRatio)
       indicatorAnimator.attachAnimatable(chartIndicator)
+    }
+  }
+
+  /**
+   * The chart reacts to taps only while it shows low storage and the test does not hold the screen
+   * on, so a running check is not interrupted by leaving for the settings.
+   */
+  private fun updateChartAction(keepsScreenOn: Boolean) {
+    val opensSettings = chartShowsLowStorage && !keepsScreenOn
+    sdCardSpaceChart.isClickable = opensSettings
+    sdCardSpaceChart.isFocusable = opensSettings
+  }
+
+  /**
+   * Sets the theme's touch feedback as the chart's foreground. View foregrounds exist from API 23;
+   * on older versions the tap works without feedback.
+   */
+  private fun addChartTouchFeedback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val attributes = sdCardSpaceChart.context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.selectableItemBackground))
+    sdCardSpaceChart.foreground = attributes.getDrawable(0)
+    attributes.recycle()
+  }
+
+  private fun openStorageSettings() {
+    for (action in listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)) {
+      try {
+        fragment.startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device has no such screen; go on with the more general one, if any is left.
+      }
     }
   }
 
